The registration tests check less than they claim. Only the account form test confirms that LoginCache remembers the new account. Quick and phone registration never check it, and none of the three tests checks that the register dialog goes away after a successful login. The quick registration test also passes whenever DCIM/Screenshots already holds any file, including pictures from an earlier run. I want each registration path to show the same complete outcome after login, and the quick path to prove that it saved a new picture.

Each of the three tests ends the same way. It calls `Steps.waitEvent(game.events, "onLoginFinished", "success")` and then compares the expected name with `SdkStore.getUserName()`. Only `accountRegistrationLogsIn` goes on to compare it with `LoginCache.getLast().account`, and its comment says LoginCache remembers the newly registered account as its last login. Quick registration and phone registration go through the same login completion, so they should leave the same trace in LoginCache. Today nothing checks that, and a regression in how those two paths save their login would pass unnoticed.

None of the tests looks at the register dialog after success either. The phone test already knows the dialog can hide and come back, because it waits for `register::isShowing` after the SMS code is sent. Nothing confirms that the dialog actually closes once login is finished. A registration that logs in but leaves its form on screen over the game would still pass all three tests.

I want one shared finishing step rather than three copies of four or five assertions. I will write a private helper, `assertLoggedInAs(game, register, account)`. It waits for the success event, waits for the dialog to stop showing, and then checks both SdkStore and LoginCache. Each test ends with one call to it, passing the account it expects: the unique name typed in, the generated name read from the form, or the phone number. The comment about LoginCache moves into the helper, so it still sits beside the assertion it describes. The class already has a private helper, `open()`, so a second one fits the file's style.

For the closing check I use `Host.waitFor("register dialog closed", () -> !register.isShowing())` rather than a plain `assertFalse(register.isShowing())`. The dialog may dismiss a moment after the event reaches the game, and an immediate assertion could fail on timing. The phone test already waits on `isShowing` through `Host.waitFor` with a method reference, so the negated lambda matches a use the file already relies on.

The order inside the helper matters. The event wait comes first, because nothing else makes sense before login completes. The dialog wait comes next, and the two store checks come last, so they read state after the whole flow has settled. The register dialog is passed in instead of found again, because the test already holds the exact instance it typed into. `open()` returns it, and looking it up by class name after it has closed would find nothing.

The second weakness is the screenshot check in the quick test. It lists `DCIM/Screenshots` under external storage after login and asserts `shots != null && shots.length > 0`. The comment admits this only checks that at least one file is there. The header says the server keeps accounts across tests, and the folder is probably just as persistent on the test device. Once any earlier run or other app has left a picture there, the assertion is true whether or not this registration saved anything.

The fix is to count the files before tapping register and require more of them afterwards. A small static helper, `shotCount()`, lists the same directory and returns its length, treating a null listing as zero. The null case matters. On a fresh device the folder may not exist before the first quick registration, and `listFiles()` returns null for a missing directory. Without that handling, the "before" count would throw or fail before the register button is even tapped.

Two examples show the difference. Say the folder already holds 3 files and this registration saves nothing. Today `shots.length` is 3, which is greater than 0, and the test passes. With the new lines, `before` is 3, the count afterwards is still 3, `3 > 3` is false, and the test fails as it should. Now say the folder does not exist yet and registration creates it with one picture. Today the listing after login has length 1 and passes. With the new lines, `before` is 0 through the null case, the count afterwards is 1, and `1 > 0` passes. This is never looser than today, because a count strictly above a non-negative number is at least one, so the old condition still holds whenever the new one does.

I take the "before" count right before `Host.tap(register, R.id.ywRegister)`, after the generated fields have been read and the protocol box ticked. That way nothing the quick form did while opening is counted as this registration's picture. The "after" count comes after `assertLoggedInAs`, just as the old listing came after the login checks. The picture is probably written as part of the registration flow, so by the time login has finished and the dialog has closed it should be on disk. That is the same timing the existing test already relies on.

The header comment at the top of the class describes what every test checks. I update it to say that the checks go through `assertLoggedInAs` and cover the dialog closing and LoginCache, so the summary stays true. No new imports are needed. `File` and `Environment` stay in use through `shotCount()`, `LoginCache` and `SdkStore` through the new helper, and `Host` and `Steps` are called only in forms the file already uses. The test method names, the `open()` helper and the existing toast and field checks stay as they are. The password mismatch, the disabled request button after the code is sent, and the missing-code toast all still run before the shared ending.

@@ -1,6 +1,7 @@
 /*
  * Registers through each of the three forms reached from the login dialog (account, quick and
- * phone), then checks that the game gets onLoginFinished success and that SdkStore's user name is
+ * phone), then checks through assertLoggedInAs() that the game gets onLoginFinished success, that
+ * the register dialog closes, and that both SdkStore's user name and LoginCache's last login are
  * the new account. The helper open() first taps the form's button without the protocol box ticked,
  * to check the refusal toast, then ticks the box and taps again. Account names and phone numbers
  * come from Steps, so they do not repeat on the server, which keeps accounts across tests.
@@ -39,6 +40,25 @@
         return Steps.dialog(dialog);
     }
 
+    /**
+     * After a successful registration the game hears onLoginFinished success, the register dialog
+     * closes, and both SdkStore and LoginCache name the new account.
+     */
+    private void assertLoggedInAs(GameActivity game, Dialog register, String account) {
+        Steps.waitEvent(game.events, "onLoginFinished", "success");
+        // The dialog may close a moment after the game hears the event, so this waits for it.
+        Host.waitFor("register dialog closed", () -> !register.isShowing());
+        assertEquals(account, SdkStore.getUserName());
+        // LoginCache remembers the newly registered account as its last login.
+        assertEquals(account, LoginCache.getLast().account);
+    }
+
+    /** Files under DCIM/Screenshots on external storage; a missing folder counts as none. */
+    private static int shotCount() {
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots").listFiles();
+        return shots == null ? 0 : shots.length;
+    }
+
     @Test
     public void accountRegistrationLogsIn() {
         GameActivity game = Steps.startGame();
@@ -54,10 +74,7 @@
         assertEquals("两次输入的密码不一致", Steps.toast());
         Host.type(register, R.id.ywPassword2, "secret1");
         Host.tap(register, R.id.ywRegister);
-        Steps.waitEvent(game.events, "onLoginFinished", "success");
-        assertEquals(account, SdkStore.getUserName());
-        // LoginCache remembers the newly registered account as its last login.
-        assertEquals(account, LoginCache.getLast().account);
+        assertLoggedInAs(game, register, account);
     }
 
     @Test
@@ -70,13 +87,13 @@
         assertTrue(account.matches("br\\w{6}"));
         assertEquals(Steps.text(register, R.id.ywPassword), Steps.text(register, R.id.ywPassword2));
         Steps.tickProtocol(register);
+        // Quick registration also saves a picture under DCIM/Screenshots on external storage. The
+        // folder keeps files from earlier runs, so the count is taken before registering and must
+        // grow, which proves this registration saved a new picture.
+        int before = shotCount();
         Host.tap(register, R.id.ywRegister);
-        Steps.waitEvent(game.events, "onLoginFinished", "success");
-        assertEquals(account, SdkStore.getUserName());
-        // Quick registration also saves a picture under DCIM/Screenshots on external storage; the
-        // test only checks that at least one file is there.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots").listFiles();
-        assertTrue(shots != null && shots.length > 0);
+        assertLoggedInAs(game, register, account);
+        assertTrue(shotCount() > before);
     }
 
     @Test
@@ -102,7 +119,6 @@
         // a user would.
         Host.type(register, R.id.ywSafety, server.smsCode(phone));
         Host.tap(register, R.id.ywRegister);
-        Steps.waitEvent(game.events, "onLoginFinished", "success");
-        assertEquals(phone, SdkStore.getUserName());
+        assertLoggedInAs(game, register, phone);
     }
 }
